When a user selects a smart appliance, the card does not react while that appliance is loading or when loading fails. It keeps showing the previous appliance, and tapping it opens the previous one too. A late result for an earlier selection can also overwrite the current one. If the loaded status is neither online nor offline, old card content stays as well.

The card should always represent the selected appliance. Say when it is loading, when loading failed and when its status is unknown. Ignore late results for earlier selections. Live state already shown for the selected appliance must not flicker on refresh.

notifyState asks MarsDevicesManager for the device and passes four callbacks. onInit and onInitCache both call transDeviceInfo, which leads to a full render. onStartInit and onInitFail have empty bodies, so the start of a load and its failure leave no trace on screen. Whatever the card showed before simply stays, and so does the data field that the device-card click handlers read.

That is harmless when the same appliance is refreshed, but misleading when the selection changes. Suppose the card shows appliance A as running and the user selects B, whose load fails. Under the present code the failure callback does nothing, so the card still shows A as running, and data still holds A's iotId, so a tap opens A. With the new code the card shows B's product image with 设备加载中 and then 设备加载失败, and data holds B's iotId and productKey.

Drawing the loading text unconditionally in onStartInit would be simpler, but every refresh goes through notifyState again, so a running card would probably flash the loading text on each event. I therefore remember which device's live state is drawn, in mDrawnIotId. The placeholder is skipped when that device is the one being loaded and the container is visible. A failed refresh of an appliance already on screen thus keeps its last known state, which tells the user more than a failure text would. The same holds when onInitCache has already drawn the card and the full initialization fails afterwards.

The data field alone cannot answer that question. The placeholder has to fill data as well, so that a tap goes to the right appliance, and after the loading text data would already carry B's iotId. The failure callback would then conclude that B is drawn and never replace 设备加载中. Keeping mDrawnIotId separate, and clearing it when a placeholder is drawn, lets the failure text follow the loading text.

Once the failure callback can draw, its timing matters. If the user moves from A to B and A's failure arrives last, a placeholder for A would cover B. I record the requested device in mSelectIotId just before the request and compare it in every callback. The two success callbacks need the same comparison, because today a late success for A already renders over B.

mSelectIotId is cleared at the start of showCurrentSelectDevice and set again only by notifyState. A logout or a switch to a non-smart appliance therefore also cuts off callbacks that are still in flight, without a reset in each branch. The cost is that if the cached selection becomes empty during a load, the loading text stays until the next refresh that finds a selection. I accept that, because an empty cache value already means that the views are left as they are.

The non-smart path needs one more step. showEquipmentUI hides the idle, running and complete cards but leaves the container visible. If the user goes from A to a non-smart appliance and back to A, mDrawnIotId would still name A, and the placeholder would be skipped although no device card is visible. Clearing mDrawnIotId there makes the return to A show the loading text. A hidden container is covered by the visibility check in showPlaceholder.

refreshView has a related gap that the placeholder would make worse. It handles status 1 and status 3, and any other value changes only the image and the container. transDeviceInfo uses 0 when the metadata has no status, so that case can really occur. With status 0 the present code leaves the earlier card in place. With the placeholder alone, a device that loaded successfully would stay on 设备加载中. The new final branch shows 设备状态未知 in the idle card instead.

The offline branch already does what all these texts need: it shows the idle card, hides the other two, and sets a grey text. I move that into showIdleHint and call it for the offline, unknown, loading and failure texts, so 设备离线 looks exactly as it does now. A status 1 device whose workState matches no branch still leaves the cards alone. StOvStateEnum has to be checked for such a value, but I do not widen the change to cover it. The comments that describe silent callbacks and untouched statuses have to change too.

Tests should pin down a switch from A to B with a failing load, checking both the text and the iotId in data. They should also cover a refresh of an appliance already drawn, where neither the start nor a failure alters the card, and a late callback for A after B is selected. A return from a non-smart appliance to the earlier smart one, and statuses 0 and 3, complete the set. DeviceProvider only returns the class of CurrentSelectDeviceCell, and the signature of refreshView stays the same, so that use is unaffected.

@@ -260,6 +260,8 @@
      *  选中显示电器
      */
     private fun showCurrentSelectDevice() {
+        // Callbacks still in flight are dropped until notifyState names a device again.
+        mSelectIotId = null
         // A logged-out user hides the whole card. An empty cache value, or JSON that throws
         // JsonSyntaxException, leaves every view exactly as the previous render left it. For a
         // smart device the actual drawing happens later, inside notifyState's callback.
@@ -307,6 +309,7 @@
         mDeviceStateCompleteView.visibility = View.GONE
         mEquipmentView.visibility = View.VISIBLE
         mLLCurrentSelectDevice.setVisibility(View.VISIBLE)
+        mDrawnIotId = null
         mSelectDeviceInfoBean = selectDeviceInfoBean
         mTvEquipment.text =
             selectDeviceInfoBean.getEquipmentInfoBean().getCategory() + selectDeviceInfoBean.getEquipmentInfoBean()
@@ -347,10 +350,17 @@
     }
 
     /**
-     * This holds the snapshot from the last refreshView call. The three device-card click handlers
-     * read it and pass empty strings for identifiers when it is null.
+     * This holds the snapshot from the last refreshView or showPlaceholder call. The three
+     * device-card click handlers read it and pass empty strings for identifiers when it is null.
      */
     private var data: CookbookSelectDeviceInfoBean? = null
+
+    /**
+     * mSelectIotId is the device requested last, and callbacks for any other device are ignored.
+     * mDrawnIotId is the device whose loaded state is drawn, or null while a placeholder is shown.
+     */
+    private var mSelectIotId: String? = null
+    private var mDrawnIotId: String? = null
 
     /**
      * The equipment card opens the non-smart device after-sales detail route, passing funType "2"
@@ -407,8 +417,9 @@
     //刷新当前选中设备的状态
     private fun notifyState(bindDeviceInfo: BindDeviceInfo) {
         // Both onInitCache and onInit call transDeviceInfo, so the card can be drawn from a cached
-        // device and then redrawn once initialization finishes. Start and failure callbacks do
-        // nothing, which leaves the card showing its previous content.
+        // device and then redrawn once initialization finishes. Start and failure callbacks show a
+        // placeholder, unless the state of this device is already on screen.
+        mSelectIotId = bindDeviceInfo.iotId
         MarsDevicesManager
             .get().getDeviceByIotId(
                 this.context,
@@ -417,20 +428,54 @@
                 object :
                     CommonMarsDevice.OnDeviceCallBack {
                     override fun onStartInit() {
+                        showPlaceholder(bindDeviceInfo, "设备加载中")
                     }
 
                     override fun onInitFail(msg: String) {
+                        showPlaceholder(bindDeviceInfo, "设备加载失败")
                     }
 
                     override fun onInit(device: CommonMarsDevice) {
-                        transDeviceInfo(bindDeviceInfo, device)
+                        if (mSelectIotId == bindDeviceInfo.iotId)
+                            transDeviceInfo(bindDeviceInfo, device)
 
                     }
 
                     override fun onInitCache(device: CommonMarsDevice) {
-                        transDeviceInfo(bindDeviceInfo, device)
+                        if (mSelectIotId == bindDeviceInfo.iotId)
+                            transDeviceInfo(bindDeviceInfo, device)
                     }
                 })
+    }
+
+    /**
+     * This shows the device's own image and a fixed text while its state is unavailable. It does
+     * nothing if the device is no longer selected or its loaded state is already on screen.
+     */
+    private fun showPlaceholder(bindDeviceInfo: BindDeviceInfo, hint: String) {
+        val iotId = bindDeviceInfo.iotId
+        if (mSelectIotId != iotId) return
+        if (mDrawnIotId == iotId && mLLCurrentSelectDevice.visibility == View.VISIBLE) return
+        mDrawnIotId = null
+        data = CookbookSelectDeviceInfoBean().apply {
+            this.iotId = iotId
+            this.productKey = bindDeviceInfo.productKey ?: ""
+            this.productImage = bindDeviceInfo.deviceInfo?.productImage ?: ""
+        }
+        ImageUtils.showImageWithDefault(context, mIvDev, data?.productImage)
+        mLLCurrentSelectDevice.setVisibility(View.VISIBLE)
+        showIdleHint(hint)
+    }
+
+    /**
+     * This shows only the idle card, with a grey text in place of the working state.
+     */
+    private fun showIdleHint(hint: String) {
+        mDeviceStateRunningView.setVisibility(View.GONE)
+        mDeviceStateIdleView.setVisibility(View.VISIBLE)
+        mDeviceStateCompleteView.setVisibility(View.GONE)
+        mTvDevState.setTextColor(getContext().getResources().getColor(R.color.color_999999))
+        mTvDevState.setText(hint)
     }
 
     /**
@@ -446,8 +491,8 @@
         val nickName = bindDeviceInfo.deviceInfo?.nickName
             ?: ("集成灶" + (bindDeviceInfo.deviceInfo?.productModel ?: ""))
         val iotId = bindDeviceInfo.iotId
-        // A status of 0 matches neither branch in refreshView. In that case only the image and the
-        // container visibility change.
+        // A status of 0 is neither online nor offline, so refreshView shows the unknown-status
+        // text for it.
         val status = bindDeviceInfo.deviceInfo?.status ?: 0
 
         // Each property is fetched by key and cast with as. A device without one of these keys, or
@@ -567,12 +612,13 @@
      */
     fun refreshView(data: CookbookSelectDeviceInfoBean?) {
         this.data = data
+        mDrawnIotId = data?.iotId
         ImageUtils.showImageWithDefault(context, mIvDev, data?.productImage)
         if (data != null) {
             mLLCurrentSelectDevice.setVisibility(View.VISIBLE)
             // Only status 1 is split by workState, and a workState matching no branch leaves the
-            // three cards as they were. Status 3 shows the offline text. Any other status changes
-            // nothing beyond the image and the container.
+            // three cards as they were. Status 3 shows the offline text. Any other status shows
+            // the unknown-status text.
             if (data.status == 1) {
                 // The idle card uses dark text showing the state description.
                 if (data.workState == StOvStateEnum.AWAIT.value) {
@@ -692,11 +738,9 @@
                     mTvMenu.setText(data.menuName)
                 }
             } else if (data.status == 3) {
-                mDeviceStateRunningView.setVisibility(View.GONE)
-                mDeviceStateIdleView.setVisibility(View.VISIBLE)
-                mDeviceStateCompleteView.setVisibility(View.GONE)
-                mTvDevState.setTextColor(getContext().getResources().getColor(R.color.color_999999))
-                mTvDevState.setText("设备离线")
+                showIdleHint("设备离线")
+            } else {
+                showIdleHint("设备状态未知")
             }
         } else
             mLLCurrentSelectDevice.setVisibility(View.GONE)
